The utility tests only touch the middle of each helper's behaviour. The JSON-to-Bundle test never checks where numbers switch from int to long, or a JSON object with nothing the Bundle can keep. The MD5 test checks one digest, and none of its digits is a leading zero. Random ids are compared only once. Callbacks are never tested with a string type plus data, a zero code, or several distinct keep-alive entries. These are the places where small helpers usually break, so the suite should pin them down with concrete, checkable cases.

Each existing test in the class covers one sample of its helper. The Bundle test parses a single object that holds a boolean, the int 7, the long 10000000000, a string, a double, an empty object and a one-element array. It then expects the four kept values back from `convertBundle`. That proves the helper separates ints from longs somewhere between 7 and ten billion, but not where. The obvious way such a converter goes wrong is at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. There a value is either put with `putInt`, or widened or truncated by mistake. Fastjson hands back an Integer for anything that fits in 32 bits and a Long otherwise. So 2147483647 should come back through `getInt`, 2147483648 through `getLong`, and the same holds on the negative side with -2147483648 and -2147483649. If a boundary value landed in the wrong slot, `getInt` would return the default 0 and the test would fail loudly.

I want a separate test method for this rather than a wider input in the first test. The first test's comment explains exactly which four keys survive. Stuffing more keys into it would make that comment and its count of 4 harder to read. The new test parses four boundary numbers, expects a bundle of size 4, and checks each value with the matching getter. It then asks that `convertBundle` gives back a JSONObject equal to the parsed one. That only holds if the round trip keeps each Integer an Integer and each Long a Long, because map equality compares boxed types.

The first test also says the double, the object and the array are dropped, but only ever alongside kept values. A JSON object made of nothing but 2.5, a non-empty object and a one-string array should then give an empty bundle, and converting that back should equal an empty JSONObject. This differs from the null case the first test already checks at its end. There the input itself is null; here the input exists but nothing in it survives. I use a non-empty nested object on purpose, so the drop is shown to depend on the value's type rather than on it being `{}`.

For bitmaps, the present test reads the `.PNG` file and checks only its width. It also never feeds a decoded bitmap back into `convertBitmap`. `convertToBitmap` takes a string either way, a base64 payload or a file path, and probably tells them apart by the extension. So the lower-case `.png` spelling deserves its own case next to the upper-case one. I name the second file "other.png" rather than "image.png". On a case-insensitive file system `folder.newFile` would otherwise refuse, because "image.PNG" already exists. The file read keeps its width check, now through a local, and gains a height check. A second pass through `convertBitmap` and `convertToBitmap` on the decoded bitmap should keep 4 by 3. That shows the encoding does not depend on the bitmap having been created in memory.

I stay away from pixel colours. The base64 format the helper picks is not something the test should assume. A lossy format could shift `Color.BLUE` slightly, while dimensions are certain to survive.

The MD5 test checks "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 happens to start with a non-zero nibble. A hex encoder built on BigInteger, or one that formats bytes without padding, drops leading zeros. It would still pass that case. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with 0. Under a zero-dropping encoder it would come out as the 31-character "cc175b9c…", and the new assertion would catch it. I also add the digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6, as a longer input with spaces.

For random ids, a single inequality between two calls says little. I draw 100 ids into a `HashSet`, check that each matches the same 32-digit lower-case hex pattern as the first one, and expect the set to hold 100 entries. That needs `HashSet` and `Set` imported. I keep the existing single comparison, since the rules for this suite are to add and sharpen, not loosen.

The callback test sends a number with data and a string with null data. Both go to one `Answers` and are compared as a list, and I do not want to disturb that list. So a fresh `Answers` gets the two mirror cases. The first is a string with non-null data, which by the stated rule should give a type key plus a data key. The second is the code 0 with null data, which should give only {"code": 0}. The zero matters because a helper that tests for a truthy or non-zero code would lose it. This receiver, like the first, must not be kept alive.

For keep-alive, the present lines check that `alive` gets two answers and is marked kept alive. I add that those two answers are equal, since the same payload goes to each non-null entry. A new test method then uses two distinct `Answers` objects in one list. Each should get exactly one answer, each should be kept alive, and their answer lists should match. That separates "every entry is answered" from "the same object happened to appear twice". It also passes an empty list and expects no exception, which needs `Collections` imported. I rely on target typing to give `Collections.emptyList()` the list type the method expects, rather than naming the callback interface.

Every call in the new cases goes through methods the file already uses, with the same argument shapes. These are `convertToBundle`, `convertBundle`, both string forms of `convertToBitmap`, `convertBitmap`, `md5`, `random`, `onCallback` and `onKeepAliveCallbacks("type", 1, ...)`, plus the `answers` and `keptAlive` fields of `Answers`. No existing assertion is removed or weakened. The width check on the file read simply moves onto a local, and the comments above the changed spots still describe what they check.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -51,6 +54,27 @@
     }
 
     @Test
+    public void numbersAreSplitBetweenIntAndLongAtTheIntBoundary() {
+        JSONObject json = JSON.parseObject("{\"max\": 2147483647, \"over\": 2147483648, \"min\": -2147483648, \"under\": -2147483649}");
+        Bundle bundle = ConvertUtil.convertToBundle(json);
+        // Values that fit in an int stay ints; one step past either end becomes a long.
+        assertEquals(4, bundle.size());
+        assertEquals(Integer.MAX_VALUE, bundle.getInt("max"));
+        assertEquals(2147483648L, bundle.getLong("over"));
+        assertEquals(Integer.MIN_VALUE, bundle.getInt("min"));
+        assertEquals(-2147483649L, bundle.getLong("under"));
+        assertEquals(json, ConvertUtil.convertBundle(bundle));
+    }
+
+    @Test
+    public void jsonWithOnlyUnsupportedValuesGivesAnEmptyBundle() {
+        // A non-empty nested object is dropped just like an empty one.
+        Bundle bundle = ConvertUtil.convertToBundle(JSON.parseObject("{\"d\": 2.5, \"o\": {\"x\": 1}, \"a\": [\"y\"]}"));
+        assertEquals(0, bundle.size());
+        assertEquals(new JSONObject(), ConvertUtil.convertBundle(bundle));
+    }
+
+    @Test
     public void bitmapsGoToBase64AndBackAndAreReadFromImageFiles() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -62,7 +86,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(4, ConvertUtil.convertToBitmap(file.getPath()).getWidth());
+        Bitmap fromFile = ConvertUtil.convertToBitmap(file.getPath());
+        assertEquals(4, fromFile.getWidth());
+        assertEquals(3, fromFile.getHeight());
+        // A lower-case .png extension is read the same way.
+        File lower = folder.newFile("other.png");
+        try (FileOutputStream out = new FileOutputStream(lower)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals(3, ConvertUtil.convertToBitmap(lower.getPath()).getHeight());
+        // Encoding a decoded bitmap again keeps its size.
+        Bitmap again = ConvertUtil.convertToBitmap(ConvertUtil.convertBitmap(decoded));
+        assertEquals(4, again.getWidth());
+        assertEquals(3, again.getHeight());
         // An empty path and a null bitmap each give null rather than throwing.
         assertNull(ConvertUtil.convertToBitmap(""));
         assertNull(ConvertUtil.convertBitmap(null));
@@ -74,9 +110,20 @@
         // digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.md5("abc"));
         assertEquals("", MD5Util.md5(""));
+        // A digest whose first byte is below 0x10 keeps its leading zero, so it is still 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.md5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5Util.md5("The quick brown fox jumps over the lazy dog"));
         String random = MD5Util.random();
         assertTrue(random.matches("[0-9a-f]{32}"));
         assertTrue(!random.equals(MD5Util.random()));
+        // Many ids in a row are all well formed and all different.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String id = MD5Util.random();
+            assertTrue(id.matches("[0-9a-f]{32}"));
+            seen.add(id);
+        }
+        assertEquals(100, seen.size());
     }
 
     @Test
@@ -88,13 +135,35 @@
         CallbackUtil.onCallback("type", null, once);
         assertEquals(Arrays.asList(JSON.parseObject("{\"code\": 3, \"data\": \"data\"}"), JSON.parseObject("{\"type\": \"type\"}")), once.answers);
         assertTrue(!once.keptAlive);
+        // A string with data keeps both keys, and a zero code with null data still has its code.
+        Answers more = new Answers();
+        CallbackUtil.onCallback("type", "data", more);
+        CallbackUtil.onCallback(0, null, more);
+        assertEquals(Arrays.asList(JSON.parseObject("{\"type\": \"type\", \"data\": \"data\"}"), JSON.parseObject("{\"code\": 0}")), more.answers);
+        assertTrue(!more.keptAlive);
         Answers alive = new Answers();
         // Null entries in the list are skipped and each other entry is answered, so alive gets two
         // answers.
         CallbackUtil.onKeepAliveCallbacks("type", 1, Arrays.asList(alive, null, alive));
         assertEquals(2, alive.answers.size());
         assertTrue(alive.keptAlive);
+        // Each entry is sent the same payload.
+        assertEquals(alive.answers.get(0), alive.answers.get(1));
         // A null callback is ignored without an exception.
         CallbackUtil.onCallback("type", null, null);
     }
+
+    @Test
+    public void keepAliveCallbacksAnswerEachDistinctEntryOnce() {
+        Answers first = new Answers();
+        Answers second = new Answers();
+        CallbackUtil.onKeepAliveCallbacks("type", 1, Arrays.asList(first, second));
+        assertEquals(1, first.answers.size());
+        assertEquals(1, second.answers.size());
+        assertTrue(first.keptAlive);
+        assertTrue(second.keptAlive);
+        assertEquals(first.answers, second.answers);
+        // An empty list answers nobody and does not throw.
+        CallbackUtil.onKeepAliveCallbacks("type", 1, Collections.emptyList());
+    }
 }
